When the server answers a personal-data update with a 404, the app shows the error but keeps the locally stored current user, and the view never receives the 404 code. Fetching the app data already handles a 404 fully. An update should do the same: report the code, remove the stored user and still show the error, so no stale account stays behind. Other errors stay unchanged.

The two requests treat the same answer differently. In `getAppData`, an ERROR whose code is 404 posts that code on `errorCodeLiveData` and deletes the row returned by `currentUserDao.getCurrentUser()`, and then the message and field pair is prepared. In `updateUser`, the ERROR branch goes straight to `result.message` and `result.field` and never looks at `result.code`. If the account no longer exists on the server, the update fails, but the local row survives and nothing tells the view that this failure differs from a rejected field.

Take an update that comes back as ERROR with code 404, message "Not found" and field "user", while a current user is stored. Under the present lines only the pair ("Not found", "user") is posted, and the stored user remains. With the change, 404 is posted on `errorCodeLiveData`, the stored user is deleted, and then the same pair is posted. With code 422, message "Invalid" and field "email", both versions post only ("Invalid", "email") and leave the table alone. A null code also skips the new handling.

I could copy the 404 block into `updateUser`, but then the rule for a missing user would live in two places and could drift apart again. I prefer one private function, `handleMissingUser`, that takes the nullable code and is called first in both ERROR branches. The separate null check in `getAppData` becomes unnecessary, because comparing a null code with 404 is simply false. The function is a `suspend` one because it does the database work that so far runs inside the collecting coroutine, and both callers are already there. That also keeps it from being called outside a coroutine. I leave `addDevice` out, since a 404 there would probably concern the device and not the account.

For `getAppData` nothing should change: the code is posted first, the deletion follows, and the pair comes last. The order matters in `updateUser` too. The message and field are force-unwrapped, so a 404 that lacks either one still throws at that point, but by then the code has been posted and the stored user removed. If no user is stored, the deletion is skipped and the code is still posted. The fragment calls `updateUser` with the view model's `user` and observes the error message event, so it keeps getting its message as before. Whether a screen already reacts to `errorCodeLiveData` during this step still has to be checked; the stale row goes away either way.

Tests should use a fake `ApiRepo` and `CurrentUserDao`. For `updateUser`, a 404 with a stored user should post 404, delete that user and post the pair, while a 404 without a stored user should delete nothing. A 422 and a null code should each post only the pair. A 404 from `getAppData` deserves the same assertions, so that the shared function is pinned down from both callers.

@@ -98,6 +98,9 @@
                         userUpdateLiveData.postValue(true)
                     }
                     Result.Status.ERROR -> {
+                        // A 404 here means the same as in getAppData: the user being edited is
+                        // gone. The message and field pair is posted below in every case.
+                        handleMissingUser(result.code)
                         val errorMessage = result.message
                         val errorField = result.field
                         errorMessageLiveData.postValue(Pair(errorMessage!!, errorField!!))
@@ -121,16 +124,8 @@
                         appDataLiveData.postValue(result)
                     }
                     Result.Status.ERROR -> {
-                        if (result.code != null) {
-                            // Only a 404 posts its code and deletes the stored current user. Any
-                            // other code, or none at all, skips this block. In every case the
-                            // message and field pair is still posted below.
-                            if (result.code == 404) {
-                                errorCodeLiveData.postValue(result.code)
-                                val currentUser = currentUserDao.getCurrentUser()
-                                if (currentUser != null) currentUserDao.deleteCurrentUser(currentUser)
-                            }
-                        }
+                        // In every case the message and field pair is still posted below.
+                        handleMissingUser(result.code)
                         val errorMessage = result.message
                         val errorField = result.field
                         errorMessageLiveData.postValue(Pair(errorMessage!!, errorField!!))
@@ -139,6 +134,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reacts to the code of a failed user or app data request. Only a 404 posts its code and
+     * deletes the stored current user. Any other code, or none at all, does nothing. Posting the
+     * error message is left to the caller.
+     */
+    private suspend fun handleMissingUser(code: Int?) {
+        if (code == 404) {
+            errorCodeLiveData.postValue(404)
+            val currentUser = currentUserDao.getCurrentUser()
+            if (currentUser != null) currentUserDao.deleteCurrentUser(currentUser)
         }
     }
 
